When the swipe screen opens while the device has no network, the service fetch gives up at once. show() then returns before any view is touched, so the buy button never gets its label or click handler. The user has to leave the screen and reopen it, even if the connection returns seconds later.

Opening the screen offline should wait up to one minute for a connection and then load the service normally. If none arrives in that time, the outcome stays as it is today. Closing the screen must end the wait. Code that calls the fetch directly, without asking for a wait, must still get its immediate null.

Today the fetch decides once whether the device is online. It reads activeNetwork, asks for that network's capabilities, and sets connected to true only when Wi-Fi, cellular or Ethernet is among the transports. With no active network the capabilities are null, connected is false, the call is never executed, and the method falls through to its final null.

In show() that null meets the `?: return` on the first line, before button.text is assigned. Nothing in show() looks at connectivity again afterwards. Being offline for a moment therefore has the same effect as a permanent failure, although it is the one failure that often cures itself while the user is still looking at the screen.

Take a phone that opens the screen in airplane mode and joins Wi-Fi 20 seconds later. Under the present lines, network is null, connected is false, invoke() returns null immediately and show() ends. The Wi-Fi connection at 20 seconds changes nothing, because no code is left running that could notice it.

With the change, the same phone first gets false from isConnected, and awaitConnection then suspends with a limit of 60_000 milliseconds. At about 20 seconds onAvailable completes the deferred, awaitConnection returns true, and the request goes out. From there show() continues to the button label as it would have done online. If Wi-Fi never comes, the wait ends after 60 seconds with false, and the result is the same null as now.

The wait belongs inside the fetch and not in a retry loop in show(). A loop there would see only null, which also stands for an I/O error, a non-2xx reply or a missing field, so it would have to check connectivity a second time to guess the reason. The network could come back between the two checks, and the loop would then give up wrongly. Inside invoke() the reason is known exactly, and a cached service with priority 0 is still returned before any waiting starts.

For the waiting itself I prefer a NetworkCallback to polling activeNetwork with a delay. Polling needs an interval, which either wastes wake-ups or adds latency. Registering a callback also closes a race: if a matching network appears after isConnected has answered false but before the registration, the platform reports that existing network to the new callback. The wait then ends promptly instead of missing the event.

onAvailable can fire more than once, for example when Wi-Fi and cellular both come up. Resuming a raw continuation twice would throw, whereas complete() on a CompletableDeferred simply returns false the second time. It also lets withTimeoutOrNull express the limit directly. Since await() yields Unit on success and the timeout yields null, comparing the result with null gives the Boolean.

The request must accept the same transports as the online check, otherwise the two could disagree about what counts as a connection. I therefore keep the three transports in one TRANSPORTS array that both functions read. The request additionally asks for NET_CAPABILITY_INTERNET, because a phone can hold cellular networks that serve only the operator's own services, and waking up for one of those would send a request that cannot succeed.

One small difference follows from this. If the active network has none of the three transports but another matching network is up, the callback fires almost at once and the request is attempted, where today the fetch returns null. That seems right for a caller that has agreed to wait, and a failed attempt still ends in null through the existing IOException branch.

The credentials deserve attention too. At present the token, the language and the id are read, and the call is built, before the connectivity check. With up to a minute in between, those values could be out of date by the time the request is sent. I move the four statements behind the wait, so that the request carries whatever PrefsStore holds at that moment. For a device that is already online, the same call is built from the same values.

Cancellation matters more now that show() can stay suspended. Both await() and the timeout are cancellable, so cancelling the caller's coroutine ends the wait immediately, and the finally block unregisters the callback in every case: success, timeout or cancellation. The coroutine is suspended and not blocked, so no thread of the IO dispatcher is held meanwhile. ChatDialogActions constructs ShowServiceLambda. It probably launches show() in a scope tied to its screen, but this still has to be checked, because a longer-lived scope would keep waiting for up to a minute after the screen closes.

That uncertainty is also why the wait has a limit. An unbounded wait would serve a patient user slightly better, but in a scope that nobody cancels it would hold the views and the registered callback indefinitely. One minute covers leaving airplane mode or coming back into coverage, and it puts a firm ceiling on the cost.

FetchServiceLambda is a public nested class, so other code may invoke it directly. I make the wait a parameter with a default of 0, which keeps `FetchServiceLambda(context)()` valid in Kotlin source. For waitMillis of 0 awaitConnection returns false before it registers anything, so an offline caller still gets null at once. Only show() passes OFFLINE_WAIT_MILLIS. The permission for reading the network state is already needed by the existing check, and registering a listener for networks asks for nothing more.

A test should pin down four cases with a fake or shadowed ConnectivityManager. Offline with no argument returns null and registers no callback. Offline with a wait, followed by onAvailable, executes exactly one request, even if onAvailable fires twice. Offline until the limit returns null and leaves no callback registered, and cancelling during the wait also leaves none. A request that breaks off with an IOException after it was sent still yields null without a second attempt, because this change concerns only the start without a network.

@@ -5,6 +5,7 @@
  * parses the JSON reply and caches the result. show() then labels and wires the buy button and
  * fades out the Lottie view over 400 ms. When the fade ends, AnimationEndListener reveals the
  * header and the enabled buttons, and shows the pass card when the service's priority is positive.
+ * When the device is offline, show() lets the fetch wait up to a minute for a connection first.
  * Any failure during the fetch yields null, and show() then returns without touching a view.
  */
 package app.ui
@@ -14,7 +15,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -32,8 +35,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.evvirio.vikiroom.swiping.SwipeFlingAdapterView
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds every view the flow changes; showSecondary and showPrimary decide whether each button is
@@ -62,10 +67,11 @@
         private val context: Context
     ) {
         /**
-         * Returns the parsed service, or null when offline, on an I/O error, on a non-2xx reply,
-         * on a status other than ok, or when a required service field is missing.
+         * Returns the parsed service, or null when still offline after waitMillis, on an I/O
+         * error, on a non-2xx reply, on a status other than ok, or when a required service field
+         * is missing. With the default of 0 an offline device gets null without any waiting.
          */
-        suspend operator fun invoke(): GameOptions? {
+        suspend operator fun invoke(waitMillis: Long = 0L): GameOptions? {
             // A cached service whose pass count is zero is returned without a new request
             val cached = ServicesApi.selectedService
             if (cached?.priority == 0) {
@@ -73,21 +79,16 @@
             }
             // Reached when nothing is cached or the cached priority is null or non-zero; in those
             // cases a successful parse overwrites the cache.
-            val token = "Bearer " + PrefsStore.getToken(context)
-            val lang = PrefsStore.getLanguage(context)
-            val userId = PrefsStore.getId(context)
-            val call = MainApi.instance.getService(userId, "4", lang, "4.1.0", "application/json", token)
-            // Only Wi-Fi, cellular or Ethernet transports count as connected; with no active
-            // network the capabilities stay null, the call is never executed and the method falls
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Without a connection, even after the wait, no call is built and the method falls
             // through to the final null.
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivity.activeNetwork
-            val capabilities = if (network != null) connectivity.getNetworkCapabilities(network) else null
-            val connected = capabilities != null && (capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET))
+            val connected = isConnected(connectivity) || awaitConnection(connectivity, waitMillis)
             if (connected) {
+                // The credentials are read after the wait, so the request carries current values.
+                val token = "Bearer " + PrefsStore.getToken(context)
+                val lang = PrefsStore.getLanguage(context)
+                val userId = PrefsStore.getId(context)
+                val call = MainApi.instance.getService(userId, "4", lang, "4.1.0", "application/json", token)
                 // An IOException, including a timeout, ends the fetch with null, and a null
                 // Response is treated the same way.
                 val response = try {
@@ -158,6 +159,55 @@
             }
             return null
         }
+
+        /**
+         * True when the active network uses one of TRANSPORTS; false with no active network.
+         */
+        private fun isConnected(connectivity: ConnectivityManager): Boolean {
+            val network = connectivity.activeNetwork ?: return false
+            val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+            return TRANSPORTS.any { capabilities.hasTransport(it) }
+        }
+
+        /**
+         * Suspends until a network with internet access over one of TRANSPORTS is available and
+         * returns true, or returns false once waitMillis have passed. A network that came up just
+         * before the registration is reported to the callback as well, so it is not missed.
+         */
+        private suspend fun awaitConnection(connectivity: ConnectivityManager, waitMillis: Long): Boolean {
+            if (waitMillis <= 0L) {
+                return false
+            }
+            // onAvailable may run once per network; completing the deferred again has no effect.
+            val available = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    available.complete(Unit)
+                }
+            }
+            val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            TRANSPORTS.forEach { builder.addTransportType(it) }
+            connectivity.registerNetworkCallback(builder.build(), callback)
+            return try {
+                withTimeoutOrNull(waitMillis) { available.await() } != null
+            } finally {
+                // Also reached when the caller's coroutine is cancelled during the wait.
+                connectivity.unregisterNetworkCallback(callback)
+            }
+        }
+
+        companion object {
+            /** How long show() lets an offline fetch wait for a connection. */
+            const val OFFLINE_WAIT_MILLIS = 60_000L
+
+            /** Only these transports count as connected. */
+            private val TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            )
+        }
     }
 
     /**
@@ -221,10 +271,13 @@
     /**
      * Must be called from a coroutine on the main thread. withContext resumes in the caller's
      * context before the views are changed, and Android views may be changed only on their UI
-     * thread. A null fetch result returns before any view is touched.
+     * thread. A null fetch result returns before any view is touched. On an offline device this
+     * stays suspended for up to OFFLINE_WAIT_MILLIS; cancelling the coroutine ends the wait.
      */
     suspend fun show() {
-        val lambda = withContext(Dispatchers.IO) { FetchServiceLambda(context)() } ?: return
+        val lambda = withContext(Dispatchers.IO) {
+            FetchServiceLambda(context)(FetchServiceLambda.OFFLINE_WAIT_MILLIS)
+        } ?: return
         // With count 50, for example, the button reads "<swipe_buy> 50 VC" until
         // AnimationEndListener replaces the label.
         val customizedText = "${context.resources.getString(R.string.swipe_buy)} ${lambda.count} VC"
